A menu command can only describe what should happen through its action string and data. Any behaviour that is not "load this page" has to be recognised by string comparison wherever commands are handled. The class already has a task slot and a key slot, but both are thrown away: the task is always null and the key given to the public constructor is discarded. Commands should be able to carry a piece of work that runs when they are selected, and should keep the key they are given. Existing ways of building commands must keep behaving exactly as now.

Right now MenuCommand stores four things next to what the lcdui Command keeps (label, type, priority): a key, an action, data and a task. Two of them are dead. The private constructor takes a `task` argument and then sets `this.task = null`, with a comment saying the argument is ignored. The six-argument public constructor takes a `key` and passes `null` to the private constructor instead. The field comment on `key` even states it as a fact: always null, because every public constructor passes null. So `getKey()` and `getTask()` exist, but they can never return anything useful.

The gap this leaves is in how commands get handled. A command's meaning is its action string. A handler has to compare that string against known "cmd:" values and then do something, usually loading the data as a page. A command that should do something self-contained, such as exit or a local start action, can only be expressed as one more string constant for someone else to match. The task slot was plainly meant to cover this, and the key slot was meant to let a caller tag a command with an id, which is what the class comment promises ("registering commands with ids").

I want the stored values to be real. The private constructor should keep the task it is given. The six-argument constructor should forward its key. There should be a public way to build a command that carries a task, and a way to run that task without every caller writing the same null check.

One option is to add a `task` parameter to the existing six-argument constructor. That would break every current call site, and the one I know of builds the menu with three such calls. So I leave both existing public signatures alone. I add a third public constructor that mirrors the four-argument one (action, label, type, priority) and takes a Runnable at the end. The four-argument shape is the one used for commands without data, like "cmd:start" and "cmd:exit". Those are exactly the commands that would carry a task instead of a URL, so mirroring it feels natural. This constructor passes null for key and data, just as its sibling does.

I still require an action in the new constructor rather than allowing a bare task. The canvas that draws menu items probably picks the icon frame by comparing `getAction()` against the "cmd:" strings. A command with a null action might draw oddly there, or fail, and that still has to be checked. Keeping the action mandatory means the drawing side sees nothing new.

For running the task I add `hasTask()` and `runTask()`. `runTask()` returns false when there is no task, and otherwise runs it on the calling thread and returns true. A handler can then try `runTask()` first and fall back to its action dispatch when it gets false. I let exceptions thrown by the task propagate unchanged. Swallowing them would hide failures, and the caller is better placed to decide what to do with them. I do not reject a null task in the new constructor. Passing null simply produces a command that behaves like one built with the four-argument constructor, and `runTask()` reports false. That keeps the class free of a new failure mode.

Forwarding the key changes one observable result. `getKey()` on a command built with the six-argument constructor now returns whatever key was passed, not null. The callers I know of all pass null as the key, for login, help and community. For them, `getKey()` returns null before and after. Only a caller that passes a non-null key sees the difference, and that difference is the point of the task. The four-argument and new task constructors still pass null for the key, so those commands keep a null key.

Two examples. Take `new MenuCommand(null, Command.SCREEN, 2, "cmd:login", server + "login", Texts.login)`. Today it gives key null, action "cmd:login", data the login URL and task null. After the change it gives exactly the same, and `hasTask()` is false and `runTask()` is false. Now take `new MenuCommand("k", Command.SCREEN, 2, "cmd:help", url, label)`. Today `getKey()` returns null. After the change it returns "k".

A new-style example: `new MenuCommand("cmd:start", Texts.start, Command.SCREEN, 1, r)` with some Runnable r. It has action "cmd:start", data null, key null and `getTask()` returning r. `hasTask()` is true, and `runTask()` invokes `r.run()` once and returns true. The old four-argument form with the same first four arguments still yields a null task.

Several comments become false and must be mended. These are the field comment on `key`, the `@param task` line of the private constructor, the `@param key` line of the six-argument constructor, and the inline comments claiming the key is discarded and the task ignored. I add short comments on the `task` field and on the new constructor so the next reader sees that both values are optional. I also note on `getTask()` that it returns null when there is no task.

Nothing about the label, type or priority handling changes. They still go straight to `super(label, type, priority)`. Action and data are stored as before. No public signature changes, so the menu construction keeps compiling unchanged, and so does the handler that reads `getAction()` and `getData()`.

A test should pin down four things. The six-argument constructor preserves a non-null key and still yields null for a null key. The four-argument constructor yields a null task, `hasTask()` false and `runTask()` false. The task constructor returns the same Runnable from `getTask()`, and `runTask()` runs it exactly once per call and returns true. Passing null as the task to the new constructor behaves like having no task. It is also worth asserting that action and data still come back as given, so the drawing and loading paths are unaffected.

@@ -6,11 +6,14 @@
 final class MenuCommand extends Command {
 
     /**
-     * Always null, since every public constructor passes null for the key.
+     * Optional key name, null when the command was created without one.
      */
     private final String key;
     private final String action;
     private final String data;
+    /**
+     * Optional task run when the command is selected, may be null.
+     */
     private final Runnable task;
 
     /**
@@ -22,7 +25,7 @@
      * @param action                 the action of this command
      * @param data                   the data of this command
      * @param label                  the label of this command
-     * @param task                   unused, the task is always null
+     * @param task                   the task to run when selected, may be null
      */
     private MenuCommand(final String key, final int type, final int priority,
             final String action, final String data, final String label, final Runnable task) {
@@ -31,14 +34,13 @@
         this.key = key;
         this.action = action;
         this.data = data;
-        // The task argument is ignored, so getTask always returns null.
-        this.task = null;
+        this.task = task;
     }
 
     /**
      * Creates a new menu command.
      *
-     * @param key      unused, the key is always null
+     * @param key      the key name, may be null
      * @param type     the command type
      * @param priority the priority
      * @param action   the action
@@ -47,8 +49,7 @@
      */
     public MenuCommand(final String key, final int type, final int priority,
             final String action, final String data, final String label) {
-        // The key argument is discarded here.
-        this(null, type, priority, action, data, label, null);
+        this(key, type, priority, action, data, label, null);
     }
 
     /**
@@ -63,6 +64,21 @@
             final int type, final int priority) {
         // Commands built this way have no data.
         this(null, type, priority, action, null, label, null);
+    }
+
+    /**
+     * Creates a menu command that runs a task when it is selected.
+     *
+     * @param action        the action
+     * @param label         the label
+     * @param type          the command type
+     * @param priority      the priority
+     * @param task          the task to run, may be null for no task
+     */
+    public MenuCommand(final String action, final String label,
+            final int type, final int priority, final Runnable task) {
+        // Commands built this way have no data and no key.
+        this(null, type, priority, action, null, label, task);
     }
 
     /**
@@ -102,11 +118,37 @@
     /**
      * This method returns the task.
      *
-     * @return task
+     * @return task, or null when the command has none
      */
     public final Runnable getTask() {
 
         return task;
 
     }
+
+    /**
+     * This method tells whether a task is attached.
+     *
+     * @return true if the command carries a task
+     */
+    public final boolean hasTask() {
+
+        return task != null;
+
+    }
+
+    /**
+     * This method runs the task, if any, on the calling thread.
+     *
+     * @return true if a task was run, false if the command has none
+     */
+    public final boolean runTask() {
+
+        if (task == null) {
+            return false;
+        }
+        task.run();
+        return true;
+
+    }
 }
